The SMS relay is only tested with a ten-digit local sender. The helper that builds the test PDU cannot express anything else: an odd-length sender such as a five-digit short code makes it throw, and a number written with a leading '+' would be packed as a nonsense digit. OTP messages in practice often come from short codes or international-format numbers, and the verification screen should pick up the code from those too. The tests should be able to send such messages, confirm the PDUs really decode as intended, and check that the code still reaches the verification field and logs the user in.

The relay test today builds one SMS-DELIVER PDU by hand with smsPdu and broadcasts it as SMS_RECEIVED with the PDU under "pdus". The sender part of that PDU is written as a length octet holding from.length(), a fixed type octet 0x81, and then the digits packed two per byte with the first digit in the low nibble. The loop reads charAt(i) and charAt(i + 1) for every even i, and the comment above it already admits the limit: from must have an even length, or charAt(i + 1) throws.

So the helper only covers one shape of sender. A short code like "56767" has five digits; at i = 4 the loop asks for charAt(5) and throws StringIndexOutOfBoundsException before any broadcast happens. A number written as "+919876543210" has thirteen characters, so it fails the same way: thirteen is odd, so it throws too, and even if it did not, the '+' would be fed through charAt - '0' and give -5, which ORed into the octet produces garbage. Both shapes are common for OTP messages, so the app's receiver deserves a test with them, and right now the helper makes that impossible.

The GSM address encoding has a standard answer for both. An odd number of digits is padded by putting the filler nibble 0xF in the high half of the last octet, while the length octet keeps counting digits, not octets. An international number drops the '+' from the digits and signals it through the type-of-address octet, 0x91 instead of 0x81. So for "56767" the new helper writes length 5, type 0x81, then 0x65, 0x67 and 0xF7. For "+919876543210" it writes length 12, type 0x91, then 0x19, 0x89, 0x67, 0x45, 0x23, 0x01. For the existing "9876543210" nothing changes: length 10, type 0x81, the same five octets starting with 0x89, so the current relay test keeps sending exactly the bytes it sends today.

I considered adding alphanumeric sender IDs as well, since those are also used for OTPs, but that needs 7-bit septet packing of the address and a different length rule. It is a separate feature with more room for mistakes in the helper itself; short codes and '+' numbers cover the gap the existing comment points at with a few lines.

In the loop I compute the high nibble as the next digit when there is one and 0xF otherwise, and keep the low nibble as before. The comment in the loop gets the odd case added, and the comment about the sender length gets the short-code example, so neither says something false. The javadoc stops describing the sender as a 10-digit number and says what the helper now accepts.

Because a hand-built PDU is easy to get subtly wrong, I want a test that does not depend on the app at all: feed smsPdu output for "56767", "9876543210" and "+919876543210" to SmsMessage.createFromPdu and check that the framework's own parser reads back the body and the sender digits. If that test passes and a relay test fails, the failure is in the app's receiver, not in the fixture. This needs a new import of android.telephony.SmsMessage. I use the single-argument createFromPdu, which uses the GSM format unless the phone type is CDMA, because the PDU is GSM and it avoids depending on the format extra.

One edge in that check: whether the parser prefixes the originating address with '+' for the international type is a framework detail I do not want the test to hinge on. Comparing both sides with '+' stripped still pins the digits exactly, including that the 0xF filler is not read as an extra digit for the short code, which is the property that matters for the helper.

The broadcast itself is now needed in two tests, so I move it into a small sendSms helper that builds the SMS_RECEIVED intent with one PDU under "pdus" exactly as the existing test does, and call it from the existing relay test. The intent, action and extra stay the same, so that test's behaviour and its checks do not change; its comment keeps describing one PDU under "pdus" and the receiver's job.

The new relay test logs in as customer 1 through the real login screen, reads the issued OTP from the server, and sends it from the short code first, waiting until the verification field holds the code. It then clears the field and sends the same text from the international number, so the second wait can only end if that message filled the field again rather than the first one lingering. Finally Done must open the dashboard and isLogging must be true, the same end state the existing relay test asserts.

A possible concern is that the app's receiver filters on the sender; if it does, this test will fail and expose that OTPs from short codes or international numbers are ignored, which is the behaviour the task wants pinned down. The body stays the same UCS-2 text as before, well under the 256-octet limit the helper's comment names, and the timestamp and coding octets are untouched.

Nothing outside the test class depends on these private helpers, and no existing assertion is removed or loosened: the relay test, the login tests and the rest keep their checks, and the fixture only gains the ability to express two more sender formats plus tests that use them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
+import android.telephony.SmsMessage;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -218,8 +219,39 @@
         String otp = ShopServer.data().customerByMobile("9876543210").OTP;
         // The broadcast carries one PDU under "pdus". The app's receiver must pull the code out of
         // the text and put it into the verification field.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("9876543210", "Your WishStore code is " + otp)}));
+        sendSms("9876543210", "Your WishStore code is " + otp);
+        waitUntil(() -> otp.equals(text(verify.getWindow().getDecorView(), R.id.edtverifyCode)));
+        verify.findViewById(R.id.btnDone).performClick();
+        assertStarted(MainDashboardActivity.class, waitStarted(verify));
+        assertTrue(prefs().getBoolean("isLogging"));
+    }
+
+    @Test
+    public void smsPduDecodesForShortLocalAndInternationalSenders() {
+        // The framework's own parser must read back what smsPdu wrote, so a failure in the relay
+        // tests points at the app and not at the PDU.
+        for (String from : new String[]{"56767", "9876543210", "+919876543210"}) {
+            SmsMessage sms = SmsMessage.createFromPdu(smsPdu(from, "Your WishStore code is 4821"));
+            assertEquals("Your WishStore code is 4821", sms.getMessageBody());
+            // Whether the parser shows the '+' is left open; the digits must match either way, and
+            // the filler nibble of an odd-length sender must not appear as an extra digit.
+            assertEquals(from.replace("+", ""), sms.getOriginatingAddress().replace("+", ""));
+        }
+    }
+
+    @Test
+    public void smsFromShortCodeOrInternationalSenderAlsoFillsTheCode() {
+        LoginVerification verify = start(LoginVerification.class, login("9876543210"));
+        String otp = ShopServer.data().customerByMobile("9876543210").OTP;
+        // A five-digit short code has an odd number of digits, so its last address octet carries
+        // the 0xF filler nibble. The receiver must still read the text and fill the field.
+        sendSms("56767", "Your WishStore code is " + otp);
+        waitUntil(() -> otp.equals(text(verify.getWindow().getDecorView(), R.id.edtverifyCode)));
+
+        // Clearing the field first makes the second wait prove that the international sender's
+        // message filled it again.
+        ((EditText) verify.findViewById(R.id.edtverifyCode)).setText("");
+        sendSms("+919876543210", "Your WishStore code is " + otp);
         waitUntil(() -> otp.equals(text(verify.getWindow().getDecorView(), R.id.edtverifyCode)));
         verify.findViewById(R.id.btnDone).performClick();
         assertStarted(MainDashboardActivity.class, waitStarted(verify));
@@ -359,19 +391,27 @@
         return dir.listFiles()[0];
     }
 
-    /** A GSM SMS-DELIVER PDU from a 10-digit number with a UCS-2 text. */
+    /**
+     * A GSM SMS-DELIVER PDU with a UCS-2 text. The sender may have any number of digits, as short
+     * codes do, and a leading '+' marks it as an international number.
+     */
     private static byte[] smsPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // A zero length octet means the PDU carries no service-centre address.
         pdu.write(0);
         pdu.write(0x04);
-        // The sender length counts digits, not octets: 10 for a ten-digit number.
-        pdu.write(from.length());
-        pdu.write(0x81);
-        for (int i = 0; i < from.length(); i += 2) {
+        // A leading '+' is not a digit: it sets the international type 0x91 instead of 0x81.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        // The sender length counts digits, not octets: 10 for a ten-digit number, 5 for a short
+        // code.
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
             // Two digits are packed per byte, the first in the low nibble: "98" becomes 9 | 8 << 4
-            // = 0x89. from must have an even length, or charAt(i + 1) throws.
-            pdu.write((from.charAt(i) - '0') | (from.charAt(i + 1) - '0') << 4);
+            // = 0x89. An odd last digit is paired with the filler nibble 0xF: "7" becomes 0xF7.
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write((digits.charAt(i) - '0') | high << 4);
         }
         pdu.write(0);
         // The data coding octet 0x08 declares UCS-2, which matches the UTF-16BE body written
@@ -388,6 +428,12 @@
         return pdu.toByteArray();
     }
 
+    /** Broadcasts one incoming SMS, carried as a single PDU under "pdus", as the radio would. */
+    private static void sendSms(String from, String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(from, text)}));
+    }
+
     private static SharedPreferenceManager prefs() {
         // Each call makes a new manager, and connectDB runs before any read, as loginAs does
         // before writing.
